When recognition of a business card picture fails, the add-card screen just closes its loading dialog and the picture is lost to the user, who has to photograph or pick the card again. If the server answers successfully but without card data, the dialog is not even closed.

The view model should let the screen offer another try with the same picture, in the mode it was submitted in, and tell the layout when that is possible. An empty answer should count as a failure and close the dialog. Hooking it into the layout is separate work.

Today setPostFile does everything in one pass: it compresses the picture into a cache file, builds the request parameters and the file list, and sends them. The callback then handles the outcome. onFail does nothing except call cradDismiss, and a non-zero result code does the same. The view model keeps no sign that anything went wrong, so the screen has nothing it could react to. For the user the dialog vanishes and the add-card screen sits there as if no picture had been submitted.

There is a second hole in the same callback. When the result code is 0 and the data is null, the inner condition is false and has no else branch, so neither navigation nor cradDismiss happens. The loading dialog stays up after the request has finished. From the user's side that is also a failed recognition, so I want it to take the same path as the other failures and not get a separate fix of its own.

The material for another try is mostly there already. The compressed copy has been written by the time the request goes out, and imagePath holds the source path. What is missing is a reference to that copy, the mode it was submitted in, and a method that only sends. So I split the sending half into a private uploadCard that takes the file, and setPostFile ends by recording lastCardFile and lastType and calling it. Its signature and its request parameters stay as they are.

The simpler alternative is to have the retry call setPostFile again with imagePath. That would decode and compress the picture a second time to produce a file we already have, and it would do so directly in a click handler. Sending the existing copy avoids that work. It also keeps the retry independent of whatever the mode happens to be at the moment of the tap, which setPostFile would otherwise record afresh.

The mode matters more than it first appears. TYPE is a single public field where 1 is camera, 2 is a picked image and 3 is manual entry, and the success callback deletes the source picture in camera mode. Suppose a gallery picture fails and the user then opens the camera and backs out: TYPE is now 1. A retry that ignored this would treat the gallery picture as a camera shot and delete it on success. Restoring TYPE from lastType before sending puts it back to 2, so the picture survives and the detail route gets the right type.

To tell the layout, I prefer an ObservableField over another SingleLiveEvent. Being able to retry is a state that lasts until the next submission, not a moment, and obsTitleBarColor already shows that this class publishes state to the layout that way. obsCanRetry starts as false, becomes true when the latest upload fails, and drops to false whenever an upload starts. A retry entry can bind its visibility to it, and onClickRetryCommand follows the shape of the other click commands.

The retry command also has to bring the dialog back. The class description says the dialog must be built with InitializeCradDialog before showDialog shows anything, and that it is thrown away after each dismissal. A failure has just dismissed it, so calling showDialog alone would show nothing. The command therefore builds it, shows it and then sends. A second quick tap is harmless: uploadCard has already set obsCanRetry to false, so the command returns at its first check.

Requests are asynchronous, so two can overlap if the user gets past the dialog and submits another picture. If the first one then fails late, offering a retry would be misleading, because imagePath and lastCardFile already belong to the second picture. The failure handler compares the file it was started with against lastCardFile by reference and raises the flag only when they are the same object. It still closes the dialog in either case, which is what a failure does at present, so that part does not change.

Take a picked picture, card.jpg, with TYPE at 2, and a result code of 500. At present cradDismiss runs and that is all. With the change the dialog closes in the same way, then obsCanRetry becomes true; tapping retry sets TYPE to 2, shows a fresh dialog and sends the same compressed card.jpg. Now take code 0 with null data. At present nothing runs and the dialog remains; with the change it closes and the retry becomes available.

One small simplification comes with the split. The present code tests zipCachePath for null before filling the list, but the same value has already been passed to new File a few lines earlier, and that constructor throws on a null string. The test can never be false where it stands, so the new code assigns the fields directly, and the list always holds exactly one file, as it effectively does now.

Existing callers should notice only one difference. The generated binding reads the three click commands and the title bar colour, and none of those change. Until a layout binds the new command and state, the visible effect is limited to the dialog closing on an empty answer. The compressed copy lives in a cache folder, so it could in principle be cleared before a retry; such an attempt would probably just fail again, and the user can still submit a new picture as before.

Tests with a fake model should pin down that onFail, a non-zero code, and code 0 with null data each close the dialog and set obsCanRetry to true, while a successful answer leaves it false. They should also check that a retry sends the same File and restores TYPE after it has been moved from 2 to 1, that retrying with nothing failed sends no request, and that a late failure of an earlier picture leaves the flag alone once a newer one has been submitted.

@@ -5,7 +5,9 @@
  * uploads it and, on success, opens the card detail route with the returned data and TYPE. The
  * loading dialog must be built with InitializeCradDialog before showDialog shows anything, and it
  * is thrown away after each dismissal. The add_card and add_card_ok bus events close this screen,
- * and add_card_detail_cancel re-enters camera or gallery mode.
+ * and add_card_detail_cancel re-enters camera or gallery mode. When recognition fails, the
+ * compressed copy is kept and obsCanRetry turns true, so that onClickRetryCommand can upload the
+ * same picture again in the mode it was first submitted in.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -88,6 +90,22 @@
     public int TYPE = 1;//1拍照，2取图，3手动
 
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
+
+    /**
+     * True while the latest picture has failed recognition and can be sent again; the layout can
+     * bind the visibility of a retry entry to it.
+     */
+    public ObservableField<Boolean> obsCanRetry = new ObservableField<>(false);
+
+    /**
+     * Compressed copy of the latest submitted picture, the file a retry uploads again.
+     */
+    private File lastCardFile;
+
+    /**
+     * Value of TYPE when the latest picture was submitted; TYPE itself may change before a retry.
+     */
+    private int lastType;
 
     /**
      * 初始化
@@ -178,6 +196,24 @@
     });
 
     /**
+     * 重新识别上一张图片
+     */
+    public BindingCommand onClickRetryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // The flag drops as soon as an upload starts, so a second tap is ignored here too.
+            if (!Boolean.TRUE.equals(obsCanRetry.get())) {
+                return;
+            }
+            TYPE = lastType;
+            // The failure threw the old dialog away, so a new one has to be built first.
+            InitializeCradDialog();
+            showDialog();
+            uploadCard(lastCardFile);
+        }
+    });
+
+    /**
      * 上传图片
      */
     public String imagePath;
@@ -198,17 +234,36 @@
         }
         ImageUtils.isCompressBitmapToFile(ImageUtils.getBitmap(imgPath), new File(zipCachePath),
                 compress);
+        // The original path is kept in a field so the asynchronous success callback can delete
+        // it in camera mode.
+        imagePath = imgPath;
+        lastCardFile = new File(zipCachePath);
+        lastType = TYPE;
+        uploadCard(lastCardFile);
+    }
+
+    /**
+     * Closes the loading dialog and offers the picture for another try.
+     */
+    private void onRecognizeFailed(File cardFile) {
+        cradDismiss();
+        // A newer picture may have been submitted in the meantime; a late failure of the earlier
+        // one must not be offered then.
+        if (cardFile == lastCardFile) {
+            obsCanRetry.set(true);
+        }
+    }
+
+    /**
+     * Uploads an already compressed picture, either for the first time or as a retry.
+     */
+    private void uploadCard(final File cardFile) {
+        obsCanRetry.set(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("format", "fileupload");
 
-
         List<File> list = new ArrayList<>();
-        if (null != zipCachePath) {
-            // The original path is kept in a field so the asynchronous success callback can delete
-            // it in camera mode.
-            imagePath = imgPath;
-            list.add(new File(zipCachePath));
-        }
+        list.add(cardFile);
         // The request completes asynchronously, and the callbacks below are where the loading
         // dialog is closed.
         modelNet.setApiRequest3(
@@ -217,13 +272,13 @@
                 new IResponseCallback<CradsDataEntity.DataBean>() {
                     @Override
                     public void onFail(String tag, Result<CradsDataEntity.DataBean> result) {
-                        cradDismiss();
+                        onRecognizeFailed(cardFile);
                     }
 
                     @Override
                     public void onSuccess(String tag, Result<CradsDataEntity.DataBean> result) {
-                        // Navigation happens only for result code 0 with non-null data; a failure
-                        // or a non-zero code just closes the dialog.
+                        // Navigation happens only for result code 0 with non-null data; anything
+                        // else closes the dialog and makes a retry possible.
                         if (result.getCode() == 0) {
                             CradsDataEntity.DataBean dataBean = result.getData();
                             if (dataBean != null) {
@@ -237,9 +292,11 @@
                                         .withInt("type", TYPE)
                                         .navigation();
                                 cradDismiss();
+                            } else {
+                                onRecognizeFailed(cardFile);
                             }
                         } else {
-                            cradDismiss();
+                            onRecognizeFailed(cardFile);
                         }
 
                     }
